The plugin tests only check that ticking a behaviour or business matrix cell creates an exchange edge. Two things go untested: that unticking the cell removes the edge again, and that deleting the edge from the model unticks the cell. The goals/beliefs matrix already gets this two-way check, and the file's opening comment says every matrix is meant to move together with the model. I want the same round trip covered for the behaviour and business matrices. A missing edge should then show up as a plain assertion failure, not as an exception thrown from inside the test.

The file's opening comment says the check-box cells are clicked "to confirm that each matrix and the model change together". Only goalsAndBeliefsMenuAndMatrix really tests both directions. It ticks the cell and sees a plain link from Belief 1 to Goal 1. It unticks the cell and sees null. It creates the reverse link through the menu and sees the cell ticked. Then it deletes that edge through Edit, Delete and sees the cell unticked. The behaviour and business tests stop after the first half: one click and one assertion that an exchange edge now exists.

The way those two tests read the edge also gets in the way of going further. Both call edgeBetween(...).getKind().getId() directly. edgeBetween returns null when no edge leaves the source towards the target, so any assertion that the edge is gone would throw a NullPointerException instead of failing cleanly. stereotypeBetween already protects its own lookup with a null check, but it reads the stereotype and takes node names, while these matrices make exchange edges that are identified by kind. So I add a small private kindBetween(INode, INode), shaped like stereotypeBetween: it returns the kind id of the edge from source to target, or null when there is none. It takes nodes rather than names because the behaviour test already holds la and da as INode values.

In behaviourMenuAndMatrix the cell is the first JCheckBox under layoutPlugin(1), and its comment says it links LA 1 to DA 1 with an exchange edge. After the existing tick and the assertion of "exchange", the cell is clicked again and kindBetween(la, da) must be null. It is clicked once more and must be "exchange" again. Then the edge is selected with select(editor, edgeBetween(la, da)) and deleted with the Edit, Delete menu, the same way the goals test deletes its link, and two things must hold: cell.isSelected() is false and kindBetween is null. The rest of the test carries on unchanged. It takes lp from lastNode(), toggles its stereotype and counts the matrices. Deleting an edge does not change the node list, so lastNode() still returns the LP, and setStereotype works on the node directly, not on the selection.

As an example, under the present lines, a second click(cell) followed by edgeBetween(la, da).getKind().getId() would end in a NullPointerException if the untick worked, which hides whether the matrix behaved. Under the new lines, the same sequence gives "exchange", then null, then "exchange", then null after the delete, with cell.isSelected() false at the end. Each step is a named assertion.

For the business matrix I prefer a new test method, businessCellFollowsTheEdge, over piling more steps into businessMenuAndMatrix. That long test goes on to add values and return parts, compares nodeNames against an exact list, saves and reopens the file. Those later menu actions probably depend on the current selection, and a Delete in the middle would probably clear whatever the Add feature step left selected. The new test starts from a fresh editor, since StartedEditor probably provides one per test. It resets the current SAR as the existing business test does, adds a SAR, a component and a feature, and runs the whole round trip: tick, untick, tick again, then delete the edge and check that the cell is unticked.

The business test finds its cell with an inline loop that keeps the last visible JCheckBox under the panel in depth-first order. The new test needs the same lookup, so I move that loop into a private lastVisibleCheckBox(Container) helper and call it from both tests. It returns null when no visible check box exists, just as the inline loop left cell null. businessMenuAndMatrix keeps the same cell, click and assertion. Its exchange check goes through kindBetween and still expects "exchange" from Component 1 to Feature 1, so that test neither loses nor loosens any check.

An edge case is whether the last visible check box in the smaller setup is really the component × feature cell. With no supplier or adopter added, the business panel probably shows only that one cell, because the existing comment on the loop treats the last cell as component × feature even when adopters and suppliers are present. If the panel laid out other rows after it, the first assertion of "exchange" would fail at once and point at the cause. That is acceptable for a test.

I leave layoutPlugin alone and still reach the business panel at index 2, as the existing test does, so the new test relies on nothing new about the panel order. The log and layout-redirection tests are unrelated to matrices and stay as they are. The goals test keeps its stereotype-based checks. Goal and belief links are plain or stereotyped links rather than exchanges, and stereotypeBetween already reads them correctly.

The opening comment now becomes inaccurate in one respect. It says results are read through the stereotype, with null for no edge. That is no longer the only way, because the matrix exchange edges are now read by kind, again with null meaning no edge. I add a sentence after that one and rewrap the lines it displaces. The sentence about cells being clicked to confirm that matrix and model change together stays. It is now truer than before.

No new imports are needed. INode, IEdge, JCheckBox, Component and Container are all already imported, and select, menu, click, node and all are used elsewhere in the file in exactly the forms I use them. What the new assertions pin down is the contract the opening comment claims for the behaviour and business matrices. A cell's state and the presence of the exchange edge must agree after each user action, whether the change starts from the matrix or from the model.

@@ -2,8 +2,10 @@
  * These tests exercise the plugin menus and tabs: the log, goals and beliefs, behaviour, business
  * and layout redirection. Most results are checked by finding the edge from one named node to
  * another and reading its stereotype, where null means no edge and an empty string means a plain
- * link. Plugin panels are reached either by class or by index under the first plugin tab (0 for
- * reductions, 1 for behaviour, 2 for business). Their check-box cells are clicked to confirm that
+ * link. Exchange edges made by the behaviour and business matrices are read by their kind
+ * instead, again with null for no edge. Plugin panels are reached either by class or by index
+ * under the first plugin tab (0 for reductions, 1 for behaviour, 2 for business). Their check-box
+ * cells are clicked to confirm that
  * each matrix and the model change together. The static current reduction and current SAR are
  * reset before the tests that depend on them.
  */
@@ -169,7 +171,17 @@
 		Container plugin = layoutPlugin(1);
 		JCheckBox cell = find(plugin, JCheckBox.class);
 		click(cell);
-		assertEquals("exchange", edgeBetween(la, da).getKind().getId());
+		assertEquals("exchange", kindBetween(la, da));
+		// Unticking the cell removes the exchange edge, and ticking it again brings it back.
+		click(cell);
+		assertEquals(null, kindBetween(la, da));
+		click(cell);
+		assertEquals("exchange", kindBetween(la, da));
+		// Deleting the edge from the model unticks the cell.
+		select(editor, edgeBetween(la, da));
+		menu(editor, "Edit", "Delete");
+		assertFalse(cell.isSelected());
+		assertEquals(null, kindBetween(la, da));
 
 		// marking a second reduction replaces the matrix shown, and unmarking it takes it away
 		INode lp = lastNode();
@@ -221,15 +233,9 @@
 		menu(editor, "Business", "Add feature");
 
 		// ticking the component x feature cell links them
-		JCheckBox cell = null;
-		// The loop keeps the last visible check box in depth-first order.
-		for (Component c : all(plugin)) {
-			if (c instanceof JCheckBox && c.isVisible()) {
-				cell = (JCheckBox) c;
-			}
-		}
-		click(cell);
-		assertEquals("exchange", edgeBetween(node(editor, "Component 1"), node(editor, "Feature 1")).getKind().getId());
+		JCheckBox cell = lastVisibleCheckBox(plugin);
+		click(cell);
+		assertEquals("exchange", kindBetween(node(editor, "Component 1"), node(editor, "Feature 1")));
 
 		for (String item : new String[] { "Add value", "Add return component", "Add return feature",
 				"Add return value" }) {
@@ -272,6 +278,35 @@
 		assertEquals(new Point(100, 50), position(opened, "SAR 1"));
 		assertEquals(new Point(200, 50), position(opened, "Adopter 1"));
 		assertEquals(new Point(200, 50), position(opened, "Adopter 2"));
+	}
+
+	@Test
+	public void businessCellFollowsTheEdge() {
+		SarAction.setCurrentSar(null);
+		menu(editor, "Business", "Add SAR");
+		menu(editor, "Business", "Add component");
+		menu(editor, "Business", "Add feature");
+		// With only a component and a feature, the last visible cell is the component x feature
+		// cell.
+		JCheckBox cell = lastVisibleCheckBox(layoutPlugin(2));
+		INode component = node(editor, "Component 1");
+		INode feature = node(editor, "Feature 1");
+
+		// Unticking the cell removes the exchange edge, and ticking it again brings it back.
+		click(cell);
+		assertEquals("exchange", kindBetween(component, feature));
+		click(cell);
+		assertFalse(cell.isSelected());
+		assertEquals(null, kindBetween(component, feature));
+		click(cell);
+		assertTrue(cell.isSelected());
+		assertEquals("exchange", kindBetween(component, feature));
+
+		// Deleting the edge from the model unticks the cell.
+		select(editor, edgeBetween(component, feature));
+		menu(editor, "Edit", "Delete");
+		assertFalse(cell.isSelected());
+		assertEquals(null, kindBetween(component, feature));
 	}
 
 	@Test
@@ -340,6 +375,17 @@
 		assertEquals("layout_bound", lastNode().getProperty("stereotype").getValue());
 	}
 
+	/** The last visible check box under the container in depth-first order, or null if none. */
+	private JCheckBox lastVisibleCheckBox(Container parent) {
+		JCheckBox cell = null;
+		for (Component c : all(parent)) {
+			if (c instanceof JCheckBox && c.isVisible()) {
+				cell = (JCheckBox) c;
+			}
+		}
+		return cell;
+	}
+
 	/** The layout plugin of the index under the first layout. */
 	private Container layoutPlugin(int index) {
 		// This returns the component at the index under plugin tab 0.
@@ -384,4 +430,10 @@
 		IEdge e = edgeBetween(node(editor, source), node(editor, target));
 		return e == null ? null : (String) e.getProperty("stereotype").getValue();
 	}
+
+	/** The kind of the edge from one node to the other, or null without such an edge. */
+	private String kindBetween(INode source, INode target) {
+		IEdge e = edgeBetween(source, target);
+		return e == null ? null : e.getKind().getId();
+	}
 }
